On the publish-order list, the review button already shows whether it leads anywhere: it is red with white text when its sub-map carries an action, and gray otherwise. The share button gets no such treatment. Its action is read from the row data and then thrown away, so an inactive share button looks the same as a working one. Users should be able to tell the two apart the same way they can for the review button. The red and gray styling should be shared by both buttons, so the two cannot drift apart later.

Today getView works on each row's review button and share button separately. For the review button it reads action and title from reviewButtonMap. It sets the text and makes the button visible. An inline if/else on TextUtils.isEmpty(action) then chooses either btn_red_background with white text or btn_background_gray with standard_gray_font_color. The share branch is different. It calls ObjectConverter.toText(shareButtonMap.get("action")) and discards the result, sets only the title and visibility, and attaches a PublishOrderItemClickListener holding the whole sub-map. Whatever background the share button has comes from the layout. It never reflects whether the row's data gives the button something to do.

That is the gap. The data already tells us whether sharing is active, because the action is there to read. The review button already shows the same distinction. Only the share button ignores it.

I want the share button to follow the same rule as the review button: red and white when its action is non-empty, gray otherwise. The simplest duplicate-free way is to move the existing if/else into a small private method. It takes a Button and the action string and applies one of the two looks. The review branch calls it with holder.reviewButton and its action. The share branch stops discarding its action, keeps it in a local, and calls the same method with holder.shareBtn. I considered copying the if/else into the share branch. That would work, but the review and share colors would then live in two places and could silently diverge. One method keeps a single definition of "active" and "inactive". I also considered disabling the button when the action is empty. The existing comment says an empty action changes only the look and the listener is still attached, so I leave clickability alone for both buttons.

Here is an example. Take a row whose shareButton sub-map is {action: "share", title: "分享"}. Today the button shows "分享" with whatever the layout gives it. With the change, it is drawn with btn_red_background and white text. If the sub-map is just {title: "分享"}, the action converts to an empty value. Today that button looks identical to the first. With the change, it is drawn with btn_background_gray and the gray font color. The review button with the same inputs keeps exactly the result it has today, because the helper runs the same test and sets the same resources.

Recycled rows are an edge case. The helper always sets both the background and the text color, whichever branch it takes. So a share button reused from a row with an action cannot keep its red look on a row without one. When shareButtonMap is null, the else branch still hides the button and clears its listener. Its colors do not matter while it is gone, and they are set again the next time it becomes visible. If toText returns null for a missing key rather than an empty string, TextUtils.isEmpty still treats it as empty, so both cases fall into the gray branch.

Nothing outside the file has to change. The click listeners get the same arguments as before. The share listener still receives the full shareButtonMap, and PublishOrderClickListener2 still receives the review action, infoMap and reviewId. The constructor, setListener and OnActionListener stay as they are, so the activity that builds the adapter and registers its PublishOrderSelectListener is unaffected. The value entry of the share map is still read and ignored, as today.

Two comments need updating. The class header currently says only a present review button is drawn red or gray, and the comment above the share branch says only the title is shown. Both become false once the share action drives the color. The header should say review or share, and the share comment should say the action decides the color.

A test, probably using Robolectric with a small list, should pin down four things. First, a share sub-map with a non-empty action gives the red background and white text color. Second, one without an action gives the gray pair. Third, the review button's styling is unchanged for both cases. Fourth, a convertView first bound to a row with an active share action and then to an inactive one ends up gray.

@@ -1,8 +1,8 @@
 /*
  * Fills each order row from a map whose info sub-map carries picture, time, title and reviewId,
  * and whose optional reviewButton and shareButton sub-maps describe two buttons. A button whose
- * sub-map converts to null is hidden and its click listener cleared. A present review button is
- * drawn red with white text when it has an action and gray otherwise. Clicks on the review button,
+ * sub-map converts to null is hidden and its click listener cleared. A present review or share
+ * button is drawn red with white text when it has an action and gray otherwise. Clicks on the review button,
  * share button and whole row go to listener objects built with this adapter and the row's data;
  * the listener set through setListener is only stored here, and getView does not call it.
  */
@@ -88,17 +88,7 @@
 
 			// An empty action changes only the look: the button stays visible and still gets a
 			// click listener below.
-			if (!TextUtils.isEmpty(action)) {
-				holder.reviewButton
-						.setBackgroundResource(R.drawable.btn_red_background);
-				holder.reviewButton.setTextColor(context.getResources()
-						.getColor(R.color.white));
-			} else {
-				holder.reviewButton
-						.setBackgroundResource(R.drawable.btn_background_gray);
-				holder.reviewButton.setTextColor(context.getResources()
-						.getColor(R.color.standard_gray_font_color));
-			}
+			applyButtonStyle(holder.reviewButton, action);
 
 			// The listener gets the action, the whole info map and reviewId, so whatever it does
 			// is decided from these row values.
@@ -109,13 +99,15 @@
 			holder.reviewButton.setVisibility(View.GONE);
 		}
 
-		// Only title is shown on the button; the whole sub-map is passed to the click listener.
+		// The title is shown on the button and the action decides its color, as for the review
+		// button; the whole sub-map is passed to the click listener.
 		if (shareButtonMap != null) {
-			ObjectConverter.toText(shareButtonMap.get("action"));
+			String shareAction = ObjectConverter.toText(shareButtonMap.get("action"));
 			String shareTitle = ObjectConverter.toText(shareButtonMap.get("title"));
 			ObjectConverter.toText(shareButtonMap.get("value"));
 			holder.shareBtn.setText(shareTitle);
 			holder.shareBtn.setVisibility(View.VISIBLE);
+			applyButtonStyle(holder.shareBtn, shareAction);
 			holder.shareBtn
 					.setOnClickListener(new PublishOrderItemClickListener(this,shareButtonMap));
 		} else {
@@ -133,6 +125,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Draws an order button red with white text when it has an action and gray otherwise.
+	 * Both looks set background and text color, so a recycled button never keeps the old one.
+	 */
+	private void applyButtonStyle(Button button, String action) {
+		if (!TextUtils.isEmpty(action)) {
+			button.setBackgroundResource(R.drawable.btn_red_background);
+			button.setTextColor(context.getResources()
+					.getColor(R.color.white));
+		} else {
+			button.setBackgroundResource(R.drawable.btn_background_gray);
+			button.setTextColor(context.getResources()
+					.getColor(R.color.standard_gray_font_color));
+		}
+	}
+
 	public void setListener(OnActionListener listener) {
 		this.listener = listener;
 	}
